The sign-in entry screen always offers guest sign-in and every third-party service, whatever brought the user there. A caller that needs a real account still shows the guest button. Let callers list sign-in types to leave out in an int array extra named "hidden_types", using the existing type numbers (1, 2, 3, 5, and 6 for guest). Callers that pass nothing must see the same screen as today.

The set-up of this screen finds each button by id and gives it a click listener, and it does so without a condition. The Weibo, Baidu and guest buttons are all wired the same way, and nothing in that code looks at the intent. So the choice of sign-in ways is fixed, even though the reasons for opening the screen differ. The live-room chat adapter and the make-friends adapter both open it, and a feature that wants a real account has no means of saying that guest sign-in is no help there. The user can pick guest and probably end up back where they started.

I want the caller to decide, because only the caller knows why it is asking for a sign-in. A single flag for the guest button would cover the most obvious case, but leaving out one service would then need another flag each time. A list of types covers both with one extra. Each of these buttons already stands for a number that is handed on as third_type, so I reuse those numbers and invent no second vocabulary. I make the key a public constant, so that callers need not retype the string.

The hiding belongs at the end of the set-up, after the listeners are attached. The existing wiring then stays as it is, and a hidden button simply cannot be tapped. I use GONE so that the button takes up no space. How the remaining icons close up depends on the layout, which still has to be checked on a device.

With an intent that has no extra, all buttons are shown now, and they still are afterwards: getIntArrayExtra gives null and the method returns at once. With an array holding only 6, the present code ignores it and shows the guest button; the new code hides that button and touches no other. With 2 and 5, the WeChat and Weibo buttons go and the guest button stays. A number with no button, such as 4, matches no branch and changes nothing, and a repeated number just hides the same view again. An empty array also leaves everything visible. The account, register and forgotten-password buttons have no such number, so they cannot be hidden this way, and the screen never ends up without a way to sign in.

Tests should pin down the plain intent first, with every button visible, since existing callers depend on it. Then one case per number should check that exactly the matching view is GONE, because a mix-up between 3 and 5 is the easiest mistake to make here. One case with an unknown number should show that nothing is hidden and nothing fails. The extra probably also travels on to the account login together with the caller's other extras; that should be harmless, but it is worth a look.

@@ -30,6 +30,12 @@
     private static final int REQUEST_LOGIN = 20;
     private static final int REQUEST_REGISTER = 21;
 
+    /**
+     * Optional int[] extra: the ways to sign in that the caller doesn't want offered, by their
+     * "third_type" number (6 is the guest button). Without it every way is shown.
+     */
+    public static final String EXTRA_HIDDEN_TYPES = "hidden_types";
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_login_entry);
@@ -48,6 +54,28 @@
         findViewById(R.id.iv_login_baidu).setOnClickListener(this);
         findViewById(R.id.tv_login_guest).setOnClickListener(this);
         findViewById(R.id.tv_login_forget).setOnClickListener(this);
+        hideUnwantedTypes();
+    }
+
+    /** Hides the buttons listed in EXTRA_HIDDEN_TYPES; a number without a button is ignored. */
+    private void hideUnwantedTypes() {
+        int[] hiddenTypes = getIntent().getIntArrayExtra(EXTRA_HIDDEN_TYPES);
+        if (hiddenTypes == null) {
+            return;
+        }
+        for (int type : hiddenTypes) {
+            if (type == 1) {
+                findViewById(R.id.iv_login_qq).setVisibility(View.GONE);
+            } else if (type == 2) {
+                findViewById(R.id.iv_login_wx).setVisibility(View.GONE);
+            } else if (type == 5) {
+                findViewById(R.id.iv_login_sina).setVisibility(View.GONE);
+            } else if (type == 3) {
+                findViewById(R.id.iv_login_baidu).setVisibility(View.GONE);
+            } else if (type == 6) {
+                findViewById(R.id.tv_login_guest).setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
